The training lists are checked only at one or two rows near the top. Stretching is tested at row 1, advanced at row 0, and the base-training menu only at its Core entry. A row further down could lose its title, repeat another row's video, open nothing, or open an exercises screen with blank entries, and no test would fail. The suite should sweep every row of every list. Each video row needs a title and its own video. Each menu entry needs a name and must open a usable exercises screen. A tap that starts nothing should fail with a clear message.

Each test opens a list through `open`, which signs in, builds a `HomeActivity`, taps one home button and returns the RecyclerView. The assertions then go through `row`, which calls `findViewHolderForAdapterPosition`. Its comment says it returns null for a position that is not laid out and that the tests only touch rows near the top. That limit is why coverage is thin. The stretching test checks the count of 7, the title "Forward fold" at row 1, and that tapping row 1 sends "D17eUtUt0zQ" as the "videoUrl" extra. The advanced test does the same for row 0, "Push-ups" and "GfZdgYoJBxs". Everything else in those lists is trusted blindly.

These lists are almost certainly fed by hand-kept tables of titles and video ids. The mistakes such tables attract are a row pasted twice, a blank title, and a row whose tap sends the previous row's id. None of those would show at row 0 or row 1. The base-training menu has the same gap. The test asserts 8 entries and opens only row 2, Core, so the other seven entries are never shown to open the exercises screen at all.

The first obstacle is reaching the lower rows. I could scroll each position into view and wait for a layout pass, but that depends on how the Robolectric looper drives frames, and it would need an idle between each step. I could also build holders myself through the adapter's create and bind calls. That is riskier still: an unattached holder reports no adapter position, so a click listener that reads its position would misbehave in the test and not in the app. The dependable route is to measure and lay out the RecyclerView directly, at the width it has and a very tall exact height. The layout manager then creates a holder for every row, and `row` finds any position without changing its own code. I will write a small helper, `all`, that does this and returns the list so it can wrap `open`. The comment on `row` has to change, because "the tests only use rows near the top" stops being true. It will instead point at `all` for rows below the first screen.

The width falls back to a fixed value when the view reports zero, because an exact zero width would give empty rows. Laying out the list out of band does not disturb the activity. The tests read the holders immediately after, and nothing below depends on the list keeping its on-screen size.

The video sweep belongs in one helper, because the stretching and advanced lists share the `video_title` row layout and the same player. For each position up to the adapter's count, it checks three things. The title is non-blank and not seen before. Tapping the row starts `FullscreenYouTubeActivity`. The "videoUrl" extra is present, non-blank, and not seen before. Titles and ids go into two `HashSet`s, and a failed `add` names the row. The messages carry the row number, so a failure points straight at the bad entry in the data.

`started` needs a small sharpening for the loop. Today, if a tap starts nothing, `last` stays null. With a screen class given, `last.getComponent()` then throws a bare NullPointerException, and with null it returns null, which the share check would hit one line later. I will assert non-null first, with a message saying nothing was started. Every existing caller already expects an activity, so the share check, the play and exit buttons, and the back press all pass as before. The only thing that changes is the failure message. This also matters more inside a loop, where a silent null at row 5 would be hard to read.

For stretching, the sweep goes after the existing row-1 check and before the back press. Today that test taps only row 1. After the sweep it taps rows 0 through 6, gets seven distinct ids, and "D17eUtUt0zQ" must be among them at row 1, as the earlier assertion already required. `started` drains the queue on each call, so the later check that back starts `HomeActivity` still sees only the activity the back press launched. The advanced test gets the same sweep before the exit tap: rows 0 through 7, eight distinct ids, starting with "GfZdgYoJBxs" at row 0.

The menu gets its own test rather than a longer `baseTraining`. That test already mixes sharing, the play button and tick persistence, and growing it further would hide which part broke. The new test opens the menu, lays it out with `all`, and walks each entry. For each one, the `menu_item_name` must be non-blank and distinct. Tapping it must start `exercises`. Building an `exercises` activity from that intent must give an `exercises_list` whose rows all have non-blank `exercise_title` text.

I deliberately do not assert a per-entry exercise count. Only Core's count of 3 stands in the existing test, and guessing the others would make the test fragile. An entry with zero exercises still passes the title loop, which is fine, because the sweep is about broken rows and not about content. At the end the test asserts that eight distinct names were collected, which matches the count `baseTraining` already pins.

There are edge cases in the menu walk. Tapping a menu row starts a new activity but leaves the home activity and its fragment in place, as `baseTraining` already relies on when it taps row 2 after the share and play buttons. So the walk can keep reading `menu` after each tap. Each `exercises` screen is built fresh from its own intent, so the tick state from other tests does not matter here, since only titles are read.

The new code needs `android.view.View` for the measure specs, plus `java.util.HashSet` and `java.util.Set`. They go in the existing import blocks in alphabetical order, with the java imports between com and org. The header comment also gains a sentence explaining that the lists are laid out in full for the sweeps, so a reader of `open` and `started` knows why rows far down are reachable.

Nothing that is checked today becomes looser. The counts of 7, 8 and 8, the named titles, the specific video ids, the share chooser, and the tick persistence all stay exactly as they are. What is new is that every row of all three lists is exercised, repeats are caught, and a tap that starts nothing reports itself plainly instead of with a null dereference.

@@ -4,7 +4,8 @@
  * signs in, builds a HomeActivity and taps one button, and started drains the activities launched
  * so far, keeping the last, so each check sees only what the latest tap started. Ticks on an
  * exercises screen outlive the activity and are read back by rebuilding the screen from the same
- * intent.
+ * intent. The sweeps lay a list out tall enough to hold every row, then tap each one, so a blank
+ * title, a repeated video or an entry that opens nothing is caught wherever it sits in the list.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.syrotec.calitracker.View.FullscreenYouTubeActivity;
 import com.syrotec.calitracker.View.HomeActivity;
 import com.syrotec.calitracker.View.exercises;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,8 +43,19 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Returns null for a position that is not laid out; the tests only use rows near the top.
+        // Returns null for a position that is not laid out; call all() first to reach rows below
+        // the first screen.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays list out tall enough that every row gets a view holder, so row() finds any position. */
+    private static RecyclerView all(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = 100000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -55,8 +70,28 @@
     private static Intent started(Activity a, Class<?> screen) {
         Intent i, last = null;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) last = i;
+        assertNotNull("no activity was started", last);
         if (screen != null) assertEquals(screen.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /** Taps every row of a video list; each needs its own title and opens the player with its own video. */
+    private static void everyVideo(Activity a, RecyclerView list) {
+        all(list);
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            String title = text(row(list, p), R.id.video_title);
+            assertFalse("row " + p + " has no title", title.trim().isEmpty());
+            assertTrue("row " + p + " repeats the title " + title, titles.add(title));
+            row(list, p).itemView.performClick();
+            String id = started(a, FullscreenYouTubeActivity.class).getStringExtra("videoUrl");
+            assertNotNull("row " + p + " passes no video id", id);
+            assertFalse("row " + p + " passes a blank video id", id.trim().isEmpty());
+            assertTrue("row " + p + " repeats the video " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -104,12 +139,35 @@
     }
 
     @Test
+    public void everyMenuEntryOpensItsExercises() {
+        RecyclerView menu = all(open(R.id.base_training_button, R.id.recyclerView));
+        Set<String> names = new HashSet<>();
+        for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
+            String name = text(row(menu, p), R.id.menu_item_name);
+            assertFalse("menu row " + p + " has no name", name.trim().isEmpty());
+            assertTrue("menu row " + p + " repeats the name " + name, names.add(name));
+            row(menu, p).itemView.performClick();
+            Intent entry = started(home, exercises.class);
+            RecyclerView list = all(Robolectric.buildActivity(exercises.class, entry).setup().get()
+                    .findViewById(R.id.exercises_list));
+            for (int e = 0; e < list.getAdapter().getItemCount(); e++) {
+                assertFalse(name + " row " + e + " has no title",
+                        text(row(list, e), R.id.exercise_title).trim().isEmpty());
+            }
+        }
+        // Every one of the eight entries has its own name and opened an exercises screen.
+        assertEquals(8, names.size());
+    }
+
+    @Test
     public void stretching() {
         RecyclerView list = open(R.id.stretching_button, R.id.stretching_recycler);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Forward fold", text(row(list, 1), R.id.video_title));
         row(list, 1).itemView.performClick();
         assertEquals("D17eUtUt0zQ", started(home, FullscreenYouTubeActivity.class).getStringExtra("videoUrl"));
+        // Every stretch has its own title and its own video.
+        everyVideo(home, list);
         // Back from the stretching list starts HomeActivity.
         home.onBackPressed();
         started(home, HomeActivity.class);
@@ -123,6 +181,8 @@
         assertEquals("Push-ups", text(row(list, 0), R.id.video_title));
         row(list, 0).itemView.performClick();
         assertEquals("GfZdgYoJBxs", started(home, FullscreenYouTubeActivity.class).getStringExtra("videoUrl"));
+        // Every advanced exercise has its own title and its own video.
+        everyVideo(home, list);
         home.findViewById(R.id.exit).performClick();
         // The exit button likewise starts HomeActivity.
         started(home, HomeActivity.class);
